Scrolling a list of vendors, or opening a spinner of them, repeats work for every row that comes into view. A recycled row searches its layout again for the name and number fields, and both texts are set again even when the row already shows them. On a handheld device with a long vendor list, that cost falls on the UI thread while the user is scrolling. Make showing a recycled vendor row as cheap as possible. Rows must look exactly as they do now, in the list and in the dropdown, and existing users of the adapter must not need changes.

The expensive place in this class is the adapter's getView. Android calls it whenever a row has to be shown, so it runs repeatedly during a scroll, on the UI thread. The adapter already reuses convertView and inflates only when it is null, so the largest saving is in place. What remains is the work done on every call, whether the row is new or recycled.

That work has two parts. First, findViewById runs twice per call, once for vendorNameTextView and once for vendorNumberTextView, and each call walks the row's view tree to find a view that cannot have changed since inflation. Second, setText runs twice per call without asking whether the text differs. On a TextView, setText is not a plain assignment: it can rebuild the text layout, invalidate the view and request a new layout pass from the parents.

The dropdown matters as much as the list. getDropDownView simply returns getView, so every dropdown entry pays the same price, and any saving made in getView reaches both places at once. The receiving header fragment builds a Vendor.VendorAdapter from its query result, so this is the path a user probably waits on when choosing a vendor.

For the lookups I want the usual Android answer: a small holder object that finds the two text views once and stays attached to the row. When the row comes back as convertView, the holder comes back with it and no search is needed. A map in the adapter from row to views would also work, but it would have to be cleaned up when rows are dropped, whereas something kept on the row itself lives exactly as long as the row does.

There are two ways to attach it. The plain setTag slot is the common choice, but there is only one such slot per view, and a row layout or a click handler may already be using it. I prefer the keyed form of setTag, with R.id.vendorNameTextView as the key. That is a resource id of the application, which is what the keyed form requires, and the plain tag stays as it is today.

I do not want to assume that every convertView already carries a holder. At present any recycled view containing the two ids works, because the lookup happens each time. To keep that, the holder is fetched by checking what is stored under the key and creating one if nothing suitable is there. A freshly inflated row then takes the same route as a recycled row without a holder, so getView needs no second branch. Because the holder class is static and belongs to no particular adapter instance, a row left over from an earlier VendorAdapter would also be usable.

For the texts, the question is what to compare against. Remembering the last bound Vendor and skipping when the same object returns would be wrong if a vendor is altered in place and the list is then refreshed, since the row would keep the old text. Remembering the last strings in the holder is better, but it breaks on a first bind with a null name: the remembered value also starts as null, the bind is skipped, and any placeholder text in the layout would stay on screen.

Comparing with what the TextView currently holds avoids both problems. TextUtils.equals takes two CharSequence values and accepts null, so I can pass it view.getText() and the new string. If they match, nothing is done; if they differ, setText runs just as it does now. The class needs one new import for this, from the platform it already depends on.

Take a recycled row that shows "Alpha" and "100", and suppose it is now needed for a vendor named "Beta" with number "100". Under the present lines that bind costs two findViewById calls and two setText calls. With the holder it costs no findViewById call and one setText call, for the name, because "100" equals what the number view already holds. If the same row is bound again to "Alpha" and "100", as happens when the list asks for an unchanged position, the present code still does all four calls, while the new code does two comparisons and touches neither view.

A null name needs its own check. Today setText receives null and the view ends up empty. With the comparison, an empty view returns "" and TextUtils.equals of "" and null is false, so setText is still called with null and the view is still empty. That bind saves nothing on the name, but the result is the same, which matters more. An empty string, on the other hand, does equal an empty view and is skipped.

LayoutInflater.from(getContext()) is also evaluated each time a row is inflated. It is a small cost beside inflation itself, but the context is fixed once the adapter is constructed, so I can fetch the inflater once in the constructor and keep it in a final field. It comes from the same context that is handed to super, so rows are inflated with the same theme as before. The resource id 0 passed to super keeps its meaning, because getView still inflates its own layout. The constructor's parameters stay the same, so the fragment's call compiles as it stands.

I am deliberately leaving some nearby ideas alone. Declaring stable ids could help a list reuse rows after a refresh, but it changes how selection and checked state behave, which users of the adapter could notice. Separate view types for the closed spinner and the dropdown would gain nothing, since both use the same row.

A few comments have to move with the code. The note beside the inflate call says a recycled view only gets new text, and that should now say it gets only the text that differs. The descriptions of the file and of the adapter are still true but leave out that a row keeps its text views, which is the first thing a later reader should know before changing the layout handling. The comment in getDropDownView can say that dropdown rows benefit in the same way.

A test should pin down the visible result first: bind one row to "Alpha" and "100", pass it back as convertView for "Beta" and "200", and check that the same view comes back with both new texts. Further cases worth having are a vendor altered in place and bound again, a null name on a row that previously showed a name, and a row whose plain tag was set beforehand and must survive the bind. To guard the saving itself, a text watcher on the number view can confirm that binding an equal number triggers no text change.

@@ -2,13 +2,15 @@
  * Represents a vendor row with its internal id, name, vendor number and customer number, and can
  * pass between Android components as a Parcelable. The nested adapter shows a list of vendors in a
  * list view or spinner. Each vendor's name and number go into a row layout that the adapter
- * inflates itself.
+ * inflates itself. A row keeps hold of its text views, so showing another vendor in a recycled
+ * row needs no new view lookup.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Database.Model;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,19 +111,25 @@
 
 
     /**
-     * Binds each vendor in the list to a row showing its name and number.
+     * Binds each vendor in the list to a row showing its name and number. The text views of a row
+     * are looked up when the row is first bound and stay with the row for every later bind.
      */
     public static class VendorAdapter extends ArrayAdapter<Vendor> {
+        private final LayoutInflater inflater;
+
         public VendorAdapter(Context context, List<Vendor> vendors) {
             // Resource id 0 is passed because getView inflates its own layout and never uses a
             // default one.
             super(context, 0, vendors);
+            // The context never changes, so one inflater serves all rows.
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             // Dropdown entries use the same row as the selected item, so a spinner shows name and
-            // number in both places.
+            // number in both places. Recycled dropdown rows keep their text views in the same way
+            // as list rows do.
             return getView(position, convertView, parent);
         }
 
@@ -133,17 +141,57 @@
             // Check if an existing view is being reused, otherwise inflate the view
             if (convertView == null) {
                 // Inflating with attachToRoot false leaves attaching the row to the list itself; a
-                // recycled view skips this and only gets new text.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.listview_item_vendor, parent, false);
+                // recycled view skips this and only gets the text that differs.
+                convertView = inflater.inflate(R.layout.listview_item_vendor, parent, false);
             }
-            // Lookup view for data population
-            TextView nameTextView = (TextView) convertView.findViewById(R.id.vendorNameTextView);
-            TextView numTextView = (TextView) convertView.findViewById(R.id.vendorNumberTextView);
-            // Populate the data into the template view using the data object
-            nameTextView.setText(vendor.getName());
-            numTextView.setText(vendor.getNumber());
+            // Populate the data into the row through the text views kept with it
+            RowHolder.of(convertView).bind(vendor);
             // Return the completed view to render on screen
             return convertView;
         }
+
+        /**
+         * Keeps the text views of one row, so that they are searched for only once per row.
+         */
+        private static class RowHolder {
+            private final TextView nameTextView;
+            private final TextView numTextView;
+
+            private RowHolder(View row) {
+                nameTextView = (TextView) row.findViewById(R.id.vendorNameTextView);
+                numTextView = (TextView) row.findViewById(R.id.vendorNumberTextView);
+            }
+
+            /**
+             * Returns the holder kept with the row. A row without one, freshly inflated or not,
+             * gets its holder here.
+             */
+            static RowHolder of(View row) {
+                // A keyed tag leaves the row's plain tag free for other uses.
+                Object kept = row.getTag(R.id.vendorNameTextView);
+                if (kept instanceof RowHolder) {
+                    return (RowHolder) kept;
+                }
+                RowHolder holder = new RowHolder(row);
+                row.setTag(R.id.vendorNameTextView, holder);
+                return holder;
+            }
+
+            void bind(Vendor vendor) {
+                setTextIfChanged(nameTextView, vendor.getName());
+                setTextIfChanged(numTextView, vendor.getNumber());
+            }
+
+            /**
+             * Setting a text can cause a new layout pass, even if the text is the same. The
+             * comparison is with the text on screen, not with the vendor bound last, so a vendor
+             * changed in place is still shown correctly.
+             */
+            private static void setTextIfChanged(TextView view, String text) {
+                if (!TextUtils.equals(view.getText(), text)) {
+                    view.setText(text);
+                }
+            }
+        }
     }
 }
